Once a photo has been taken for one of the three after-work slots on the "施工完成" screen, there is no way to take it back. Tapping the slot only opens the camera again, and a wrong or unwanted picture stays in the slot and is uploaded when the worker presses OK. Workers need to remove a photo from a slot, so the slot looks empty again and is left out of the upload, and they still need to be able to retake it. Empty slots should keep working exactly as they do today.

Today the screen keeps one path per photo slot in img1FilePath, img2FilePath and img3FilePath, and an empty string means the slot has no photo. Each of the three photo views has the activity as its click listener. In onClick, every photo case does the same thing: it builds an Intent for UserPhotoSelsect_Activity with the "from" tag "taskCompleteInfo" and a fixed file name from "photoIcon1.jpg" to "photoIcon3.jpg", then starts it. The returned path comes back through the static handler, which picks the slot by that file name, stores the path and sets the thumbnail.

Nothing ever sets a slot back to empty. The OK case only checks that at least one of the three fields is non-empty. As far as the uploading code shows, requestOkData adds ap1 to ap3 for every non-empty field. So a picture taken by mistake, or one the worker decides is not needed, cannot be withdrawn. It can only be overwritten by taking another picture under the same name. If a worker tapped slot 3 by accident and took a photo, that photo will be sent no matter what.

What I want is this. Tapping an empty slot behaves exactly as now. Tapping a slot that already holds a photo asks what to do, either retake it or remove it. Removing puts the field back to "" and the view back to its empty look. The rest of the screen already treats "" as "no photo", so the OK check, the upload and the saved instance state follow without further work. requestOkData skips a slot whose path is null or equal to "". onSaveInstanceState stores the "" value, and onRestoreInstanceState only posts a message when the restored path is non-empty.

One other route would be a long press on the slot that clears it. I prefer a choice on a normal tap. A long press cannot be discovered on a screen with no hint text, and clearing straight away with no confirmation makes it easy to lose a good photo. Offering a choice on tap also keeps retaking one tap deep, which is all the slot offers today. The dialog lists "重新拍摄" and "删除照片" and has a "取消" button. Cancel does nothing.

To restore the empty look I need the image the slot showed before any photo was taken. The handler replaces it with setImageBitmap, and the drawable resource id is not referenced anywhere in this class. So in initView I keep each slot's original drawable from getDrawable() in a field, right after the view is found. Clearing then calls setImageDrawable with that saved drawable. If the layout probably gives the slot no src image and only a background, getDrawable() returns null. Setting null then just clears the bitmap, which still makes the slot look empty. I accept that.

The three duplicated photo cases in onClick become one-line calls into a shared method that takes the slot number 1 to 3. The intent building moves into a helper that builds the file name as "photoIcon" + slot + ".jpg". For slots 1 to 3 that gives exactly the same three strings as before. This matters because the handler matches on those names with contains, and the photo screen probably saves the picture under that name. The existing comment that explains the "from" tag and the fixed file name moves with the code. The local Intent variable that the photo cases declared inside the switch goes away. The OK and phone cases never used it.

I also need a small accessor that maps a slot number to its path and turns null into "". A null value is possible: onRestoreInstanceState assigns whatever getString returns, and that can be null if a key is missing. The accessor must not crash on that. Unknown slot numbers also return "", so such a tap falls back to opening the photo screen. Only 1 to 3 are ever passed.

When a slot is cleared I also call bitmapUtils.clearCache on the old path, in line with what the handler does when a new photo arrives under a reused name. That way a later display of the same path cannot come from a stale cache entry. I deliberately do not delete the file on disk. The photo screen owns that file and will overwrite it on the next capture. Deleting it here could also race with a capture that has just finished. The upload never looks at the file once the field is "".

The shared static handler needs no change. The slot mapping in GET_PHOTO_SUCESS still sets the field and the thumbnail when a path arrives, including after a retake. UserPhotoSelsect_Activity keeps posting through TaskCompleteInfo_Activity.myHandler with its null check, so that caller is unaffected. The activity's public shape only changes in private members.

Here is one example. Slot 2 holds ".../photoIcon2.jpg" and the other slots are empty. Today a tap on slot 2 opens the photo screen, and pressing OK sends type, ap2 and oid. With the change, a tap on slot 2 shows the choice. After "删除照片", img2FilePath is "" and the slot shows its original image. Pressing OK then finds all three fields equal to "" and shows "开始施工前，请先进行拍照" instead of uploading.

A second example has slots 1 and 2 filled, and slot 2 is removed. The OK check passes because img1FilePath is non-empty, and the upload carries only ap1. If the activity is recreated after the removal, onSaveInstanceState has stored "" for img2FilePath, so onRestoreInstanceState posts nothing for slot 2 and the slot stays empty. If the worker instead picks "重新拍摄", the photo screen opens with "photoIcon2.jpg", and the returned path replaces the old one through the handler as it does today.

Some comments also need updating. The file header says the worker can attach photos and should now say they can also retake or remove them. The class comment that lists what onClick handles should mention that a filled slot offers a choice. The doc on the path fields should say that removing a photo sets the field back to "". The header's description of the handler, the OK check, the upload and the instance-state methods sharing the fields stays true.

A test should check several things. Tapping an empty slot starts UserPhotoSelsect_Activity with "photoname" set to the same "photoIconN.jpg" as before. Tapping a filled slot shows a dialog instead of starting the activity. Choosing remove leaves the field as "", and the view's drawable equals the one recorded in initView. An OK press after removing the only photo shows the toast and sends no request. A save and restore after removal does not bring the photo back. It should also check that retake after removal fills the slot again through the handler message.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an order whose work is finished, loaded by the order id passed in the
- * intent, and lets the worker attach up to three after-work photos and submit them. onCreate reads
+ * intent, and lets the worker attach up to three after-work photos, retake or remove any of them,
+ * and submit them. onCreate reads
  * the id, binds the views and requests the order; the response is parsed into beans that
  * setViewData writes to the screen. The three photo path fields are shared state: the static
  * handler fills them, the OK button checks them, requestOkData uploads them, and the
@@ -9,8 +10,11 @@
  */
 package com.obvozo.app.activty.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,8 @@
 
 /**
  * Also acts as the click listener for the photo slots, the customer call button and the OK button,
- * told apart by view id in onClick.
+ * told apart by view id in onClick. A tap on an empty photo slot opens the photo screen; a tap on a
+ * slot that already holds a photo offers to retake or remove it.
  */
 public class TaskCompleteInfo_Activity extends MyActivity implements View.OnClickListener {
 	/**
@@ -82,11 +87,16 @@
 	Bitmap mBitmap;
 	/**
 	 * An empty string means the slot has no photo. The handler sets a slot when a path containing
-	 * that slot's file name arrives.
+	 * that slot's file name arrives, and removing the photo from a slot sets it back to empty.
 	 */
 	private String img1FilePath = "";
 	private String img2FilePath = "";
 	private String img3FilePath = "";
+	/**
+	 * The image each photo slot shows before a photo is taken, kept so that a removed photo puts
+	 * the slot back to its empty look.
+	 */
+	private Drawable emptyIcon1, emptyIcon2, emptyIcon3;
 	private String orderType;
 	private TextView okButTxt;
 	private TextView shopsNameTxt;
@@ -212,10 +222,13 @@
 		photoLayout = (LinearLayout) findViewById(R.id.activityOrderInfoTaskComplete_photoLayout);
 		photoIcon1 = (ImageView) findViewById(R.id.activityOrderInfoTaskComplete_photoIcon1);
 		photoIcon1.setOnClickListener(this);
+		emptyIcon1 = photoIcon1.getDrawable();
 		photoIcon2 = (ImageView) findViewById(R.id.activityOrderInfoTaskComplete_photoIcon2);
 		photoIcon2.setOnClickListener(this);
+		emptyIcon2 = photoIcon2.getDrawable();
 		photoIcon3 = (ImageView) findViewById(R.id.activityOrderInfoTaskComplete_photoIcon3);
 		photoIcon3.setOnClickListener(this);
+		emptyIcon3 = photoIcon3.getDrawable();
 		findViewById(R.id.activityOrderInfoTaskComplete_phoneCall)
 				.setOnClickListener(this);
 		okButTxt = (TextView) findViewById(R.id.activityOrderInfoTaskComplete_OKButTxt);
@@ -333,30 +346,15 @@
 
 			break;
 		case R.id.activityOrderInfoTaskComplete_photoIcon1:
-			// Each slot opens the photo screen with a "from" tag and a fixed file name. That file
-			// name is later how the handler matches a returned path to its slot.
-			Intent intent = new Intent(this, UserPhotoSelsect_Activity.class);
-			intent.putExtra("from", "taskCompleteInfo");
-			// 拍摄照片的名字
-			intent.putExtra("photoname", "photoIcon1.jpg");
-			startActivity(intent);
-
+			onPhotoSlotClick(1);
 			break;
 
 		case R.id.activityOrderInfoTaskComplete_photoIcon2:
-			intent = new Intent(this, UserPhotoSelsect_Activity.class);
-			intent.putExtra("from", "taskCompleteInfo");
-			// 拍摄照片的名字
-			intent.putExtra("photoname", "photoIcon2.jpg");
-			startActivity(intent);
+			onPhotoSlotClick(2);
 			break;
 
 		case R.id.activityOrderInfoTaskComplete_photoIcon3:
-			intent = new Intent(this, UserPhotoSelsect_Activity.class);
-			intent.putExtra("from", "taskCompleteInfo");
-			// 拍摄照片的名字
-			intent.putExtra("photoname", "photoIcon3.jpg");
-			startActivity(intent);
+			onPhotoSlotClick(3);
 			break;
 
 		case R.id.activityOrderInfoTaskComplete_OKButTxt:
@@ -367,6 +365,90 @@
 			} else {
 				requestOkData(oid);
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the stored photo path of the given slot (1 to 3), or "" when the slot has no photo.
+	 */
+	private String getSlotPath(int slot) {
+		String path;
+		switch (slot) {
+		case 1:
+			path = img1FilePath;
+			break;
+		case 2:
+			path = img2FilePath;
+			break;
+		case 3:
+			path = img3FilePath;
+			break;
+		default:
+			path = "";
+			break;
+		}
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * An empty slot opens the photo screen directly. A slot that already holds a photo asks
+	 * whether to retake it or remove it; cancelling leaves the slot as it is.
+	 */
+	private void onPhotoSlotClick(final int slot) {
+		if (TextUtils.isEmpty(getSlotPath(slot))) {
+			openPhotoSelect(slot);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("施工照片")
+				.setItems(new String[] { "重新拍摄", "删除照片" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openPhotoSelect(slot);
+								} else {
+									clearPhotoSlot(slot);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void openPhotoSelect(int slot) {
+		// Each slot opens the photo screen with a "from" tag and a fixed file name. That file
+		// name is later how the handler matches a returned path to its slot.
+		Intent intent = new Intent(this, UserPhotoSelsect_Activity.class);
+		intent.putExtra("from", "taskCompleteInfo");
+		// 拍摄照片的名字
+		intent.putExtra("photoname", "photoIcon" + slot + ".jpg");
+		startActivity(intent);
+	}
+
+	/**
+	 * Empties the slot so it is no longer counted by the OK check or uploaded, and shows the
+	 * slot's original image again. The photo file itself is left for the photo screen to reuse.
+	 */
+	private void clearPhotoSlot(int slot) {
+		String path = getSlotPath(slot);
+		if (!TextUtils.isEmpty(path)) {
+			bitmapUtils.clearCache(path);
+		}
+		switch (slot) {
+		case 1:
+			img1FilePath = "";
+			photoIcon1.setImageDrawable(emptyIcon1);
+			break;
+		case 2:
+			img2FilePath = "";
+			photoIcon2.setImageDrawable(emptyIcon2);
+			break;
+		case 3:
+			img3FilePath = "";
+			photoIcon3.setImageDrawable(emptyIcon3);
+			break;
+		default:
 			break;
 		}
 	}
